In the department contact list, every row looks like the last row of its letter group. Each row hides the inner divider and shows the closing divider, whatever row comes next. Rows that share a letter are still cut apart by full separators, so the letter headers group the rows but the dividers do not.

Rows should show the inner divider when the next row has the same letter. They should show the closing divider only when the next row has a different letter or when they are the last row in the list. The letter headers should behave exactly as they do now.

Today `setContactInfo` fills in the avatar, the name and the mark. It then sets `contactRecordInnerLine` to GONE and `contactRecordLastLine` to VISIBLE for every position, with no check at all. The letter header logic just below it is done with care: it compares the current item's `getStringAlpha(getFirstKey())` with the previous item's letter, and compares position 0 against a single space. So the row knows where its group starts, but it never asks where its group ends. The two divider views are named, probably, after exactly that difference: an inner separator between rows of one group, and a closing separator under the group's last row. Setting them to a fixed state throws that difference away.

The fix is to look one item ahead the same way the header looks one item behind. If the next item has the same letter, the row is inside a group: it shows the inner line and hides the closing line. Otherwise it is the end of a group and keeps today's state, inner line hidden and closing line shown. I use the adapter's `getCount()` to tell whether a next item exists. The adapter is a `BaseAdapter`, and the row already uses it through `getItem`.

I could write a second inline if/else for the next item, but that would copy the cast and the `getStringAlpha(getFirstKey())` chain a third time. Instead I add a small private helper that returns the letter for a position. For positions outside the adapter's range it returns the same single space that position 0 already uses as its "previous" value. The previous, current and next letters then all come from one place. The header check keeps its exact meaning: at position 0 the previous letter is still " ", and for any other position it is still the letter of `position - 1`. At the end of the list, the next letter is " ". The header logic already assumes that `getStringAlpha` never returns a lone space for a real key, because otherwise the first row could lose its header. I rely on the same assumption, so the last row always counts as closing its group. I keep the helper private and inside this class. The base row probably has its own header logic built on pinyin, and this class already overrides it for `getFirstKey`, so this is the natural place.

Here is an example with three items whose first keys give the letters "A", "A" and "B". Today every row shows a header where the letter changes (rows 0 and 2), and all three rows show `contactRecordLastLine`. With the new logic, row 0 compares "A" with " " before and "A" after. It shows the "A" header and the inner line. Row 1 compares "A" with "A" before and "B" after. It hides the header and shows the closing line. Row 2 compares "B" with "A" before and " " after, since index 3 is out of range. It shows the "B" header and the closing line. For a list with one item, that row gets a header and the closing line, which is the same as today.

The mark visibility logic and its comment do not change. The constructor still passes false, so the comment about `showInviteBtn` stays true. The comment above the header block currently says position 0 compares against a single space. That is still true, but the reason now sits in the helper, so I reword the comment to cover both ends of the list. The class comment only speaks of letter headers, so I extend it to mention the group dividers. The activity builds these views, reuses them as `convertView` and calls `setContactInfo(position, adapter)`. That signature stays the same, so the caller needs no change. Because rows are recycled, both divider views must be set on every bind and never left in the state from a previous bind. Both branches set both views.

A test should bind a row at each position of a small adapter like the one above and check which divider is visible. It should cover a group of one item between two other groups, which must show the closing line, and the last position, which must never look at an item past `getCount()`. It should also confirm that the header visibility and text match today's results for the same data.

One thing still needs checking: whether `contactRecordInnerLine` is really meant as the separator inside a group in the shared row layout. Its pairing with `contactRecordLastLine` makes that probable.

@@ -1,7 +1,8 @@
 /*
  * A department row built on the base contact row but always in non-invite mode. It overrides
  * binding to read CompanyContactInfo items, showing the display name and grouping letter headers
- * by the first key instead of pinyin.
+ * by the first key instead of pinyin. Rows inside a letter group use the inner divider, and the
+ * last row of each group uses the closing divider.
  */
 package com.obvonix.wowchat.base.view;
 
@@ -17,6 +18,15 @@
 
     public DepartmentContactListItemView(Context context) {
         super(context, false);
+    }
+
+    // Returns the grouping letter of the item at position, or a single space when the position
+    // lies outside the adapter, so the list edges never match a real letter.
+    private String getAlphaAt(BaseAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return " ";
+        }
+        return AppCommonUtil.MatchRule.getStringAlpha(((CompanyContactInfo) adapter.getItem(position)).getFirstKey());
     }
 
 
@@ -41,22 +51,27 @@
         }
 
 
-        contactRecordInnerLine.setVisibility(View.GONE);
-        contactRecordLastLine.setVisibility(View.VISIBLE);
-        // The header logic matches the base row, but the letter comes from getFirstKey, and
-        // position 0 compares against a single space.
-        String preAlpha;
-        if (position - 1 >= 0) {
-            preAlpha = AppCommonUtil.MatchRule.getStringAlpha(((CompanyContactInfo) adapter.getItem(position - 1)).getFirstKey());
-        } else {
-            preAlpha = " ";
-        }
-        String currentAlpha = AppCommonUtil.MatchRule.getStringAlpha(contactInfo.getFirstKey());
+        // The header logic matches the base row, but the letter comes from getFirstKey. Positions
+        // outside the adapter read as a single space, so the first row always gets a header and
+        // the last row always closes its group.
+        String preAlpha = getAlphaAt(adapter, position - 1);
+        String currentAlpha = getAlphaAt(adapter, position);
+        String nextAlpha = getAlphaAt(adapter, position + 1);
         if (currentAlpha.equals(preAlpha)) {
             alpha.setVisibility(View.GONE);
         } else {
             alpha.setVisibility(View.VISIBLE);
             alpha.setText(currentAlpha);
         }
+
+        // A row followed by another row of the same letter gets the inner divider; the last row of
+        // a letter group, including the last row of the list, gets the closing divider instead.
+        if (currentAlpha.equals(nextAlpha)) {
+            contactRecordInnerLine.setVisibility(View.VISIBLE);
+            contactRecordLastLine.setVisibility(View.GONE);
+        } else {
+            contactRecordInnerLine.setVisibility(View.GONE);
+            contactRecordLastLine.setVisibility(View.VISIBLE);
+        }
     }
 }
